Every wait for a start, stop or export callback is cut off after the same 20 seconds, and an app cannot change that. An export over a slow connection may need longer, while an app may want to give up on a stop much sooner.

Let callers choose the wait limit separately for start, stop and export, read the current limit, and go back to the default. Limits shorter than one millisecond should be rejected. A new limit applies to later waits only, and the timeout log entry should state the limit used. Without any setting, waits stay at 20 seconds.

Today awaitLatch passes the same field, timeoutSeconds, to all three latches. The field is a private var with the value 20, and although it is declared as mutable, its being private means that no caller can adjust it. A start, a stop and an export therefore share one limit, even though they are different kinds of work. An export probably depends on data volume and network speed, while a start or a stop probably does not. One number cannot suit all three.

The cost of a limit that is too short is more than a log entry. When await returns false, the also block still replaces the latch with a fresh CountDownLatch(1). If the operation then completes late, its release reaches that fresh latch. The comment in awaitLatch says that a release arriving before the wait is kept, so the next wait of the same kind returns at once, although its own operation may not have finished.

An export that takes 35 seconds shows this. Under the present lines, exportLatch.await(20, TimeUnit.SECONDS) returns false, "Await for EXPORT callback timed out." is logged, and the latch is swapped. The release at 35 seconds then counts down the new latch, and the following export wait succeeds immediately. With an export limit of 60 seconds, the stored value is 60000 milliseconds, the same wait returns true at about 35 seconds, and the release is consumed by the wait it belongs to.

The smallest answer would be to make timeoutSeconds settable. I decide against that because it keeps the three operations tied together: raising the limit for a slow export would also make a stop that never calls back block its queued job for just as long. The code already distinguishes the operations through LatchMethod, so that enum is the natural key for a limit. A map from LatchMethod to a limit expresses this without three parallel fields.

Another option is an extra timeout argument on awaitLatch. That would not help an app, because the SDK class makes these calls itself, passing only LatchMethod.START, STOP or EXPORT. The app can reach the extension through the SDK's getExtension, so a setting kept on the extension is something it can actually use. The awaitLatch signature stays as it is, including its Unit result, so the existing calls compile unchanged.

Threads matter here. The header comment says that the SDK's queued jobs block in awaitLatch, whereas an app will most likely set a limit from some other thread. A plain mutable map would be unsafe for that and might not make the new value visible to the waiting job. A ConcurrentHashMap solves both problems without a lock, and java.util.concurrent is already where the latch classes come from.

The map holds only limits that somebody has set. A latch without an entry falls back to DEFAULT_LATCH_TIMEOUT_MILLIS, which is 20000, exactly the present 20 seconds. Going back to the default is then just removing the entry, and there is no second copy of the default to keep in step. An app that never touches the setting waits as long as it does now for all three latches.

I take a value together with a TimeUnit, in the same way as await itself, so the unit is always explicit at the call. Internally everything is in milliseconds, since whole seconds would rule out a limit such as 500 milliseconds for a stop. Reading a limit back goes through TimeUnit.convert, which truncates: a stored 1500 milliseconds reads as 1 when asked for in seconds. That belongs in the documentation of the getter, and awaitLatch avoids it by asking for milliseconds.

A limit of zero or less needs a decision. CountDownLatch.await accepts such a value and does not wait at all, so an operation whose release has not yet arrived would always be reported as timed out. I prefer to refuse it when it is set, with an IllegalArgumentException from require. The check has to look at the converted value: 500 microseconds is positive, but toMillis turns it into 0, so checking only the argument would let a useless limit through. At the other end, toMillis saturates at Long.MAX_VALUE, so a huge limit does not overflow into a negative one.

The limit is read once, at the top of awaitLatch, into a local value. Changing it during a wait therefore affects only later waits, and the log entry is sure to name the limit that the wait really used. That entry now has to carry the number, because with separate limits the bare statement that an await timed out no longer tells how long it lasted. For a default start wait it becomes "Await for START callback timed out after 20000 ms.", with the beginning of the text unchanged.

I leave the latch replacement alone. A late release can still satisfy the next wait, and a very short limit makes that more likely, so the setter's documentation says so plainly. Closing that gap would require tying each release to a particular operation, which changes how releases are signalled and is a separate matter. The name didTimeout, which is true on success, also stays, since the comment above it already explains the meaning.

Tests should first pin the default: each LatchMethod reads 20 in seconds before anything is set. Setting EXPORT to 60 seconds must read back as 60000 milliseconds and leave START and STOP at 20 seconds, and resetting EXPORT must restore 20. Zero, a negative value and 500 microseconds must each throw and leave the earlier limit in place. Finally, a stop wait with a limit of 50 milliseconds and no release should return well before 20 seconds and log the 50 ms limit, while a wait whose release came first should return at once whatever the limit.

@@ -4,7 +4,8 @@
  * instance and routes both postable containers to an analytics engine built on it.
  * registerPredefinedProviders then attaches the four provider groups to those settings. The SDK's
  * queued jobs block in awaitLatch while other code signals completion through releaseLatch and
- * sets the started flag through the observation methods.
+ * sets the started flag through the observation methods. Each latch has its own wait limit, which is
+ * 20 seconds unless setLatchTimeout changes it.
  */
 package com.ws1.telemetrysdk.shim
 
@@ -24,6 +25,7 @@
 import provider.PullableProvider
 import queue.ProviderQueue
 import records.RecordsProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,9 +35,11 @@
     private val predefinedProviders = PredefinedProviders.get(context)
     private val registered = AtomicBoolean(false)
     /**
-     * The wait limit, in seconds, for each awaitLatch call.
-     */
-    private var timeoutSeconds: Long = 20
+     * The wait limits, in milliseconds, that were set through setLatchTimeout. A latch without an
+     * entry uses DEFAULT_LATCH_TIMEOUT_MILLIS. The map is concurrent because the queued jobs read
+     * it in awaitLatch while another thread may be setting a limit.
+     */
+    private val latchTimeouts = ConcurrentHashMap<LatchMethod, Long>()
 
     /**
      * Each latch starts at one and is replaced after every completed wait, so it serves one start,
@@ -63,25 +67,28 @@
     }
 
     fun awaitLatch(latchMethod: LatchMethod) {
+        // Read once, so that a limit changed during the wait affects only later waits and the log
+        // names the limit that was really used.
+        val timeoutMillis = getLatchTimeout(latchMethod, TimeUnit.MILLISECONDS)
         try {
             // await returns true when the latch was counted down and false on timeout, so
             // didTimeout is true on success. A release that arrives before the wait is kept, so
             // the await returns at once. If the await throws, the exception is only logged and the
             // old latch stays in place.
             val didTimeout = when (latchMethod) {
-                LatchMethod.START -> startLatch.await(timeoutSeconds, TimeUnit.SECONDS).also {
+                LatchMethod.START -> startLatch.await(timeoutMillis, TimeUnit.MILLISECONDS).also {
                     startLatch = CountDownLatch(1)
                 }
-                LatchMethod.STOP -> stopLatch.await(timeoutSeconds, TimeUnit.SECONDS).also {
+                LatchMethod.STOP -> stopLatch.await(timeoutMillis, TimeUnit.MILLISECONDS).also {
                     stopLatch = CountDownLatch(1)
                 }
-                LatchMethod.EXPORT -> exportLatch.await(timeoutSeconds, TimeUnit.SECONDS).also {
+                LatchMethod.EXPORT -> exportLatch.await(timeoutMillis, TimeUnit.MILLISECONDS).also {
                     exportLatch = CountDownLatch(1)
                 }
             }
 
             if(!didTimeout) {
-                Log.e(tag, "Await for $latchMethod callback timed out.")
+                Log.e(tag, "Await for $latchMethod callback timed out after $timeoutMillis ms.")
             }
         } catch(ex: Exception) {
             Log.e(tag, "Await for $latchMethod threw exception: ${ex.localizedMessage}")
@@ -95,6 +102,41 @@
             TelemetrySDKExtension.LatchMethod.STOP -> stopLatch.countDown()
             TelemetrySDKExtension.LatchMethod.EXPORT -> exportLatch.countDown()
         }
+    }
+
+    /**
+     * Sets how long later awaitLatch calls wait for the given latch. The other latches keep their
+     * limits, and a wait that is already running is not affected.
+     *
+     * Choose a limit that the operation normally meets: a release that arrives after the timeout
+     * counts down the next latch, so the following wait of the same kind returns at once.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    fun setLatchTimeout(latchMethod: LatchMethod, timeout: Long, unit: TimeUnit) {
+        // Checked after the conversion, since a small positive value such as 500 microseconds
+        // becomes zero milliseconds.
+        val timeoutMillis = unit.toMillis(timeout)
+        require(timeoutMillis > 0) {
+            "Timeout for $latchMethod must be at least one millisecond, but was $timeout $unit."
+        }
+        latchTimeouts[latchMethod] = timeoutMillis
+    }
+
+    /**
+     * Returns the current wait limit of the given latch in the given unit. Fractions are cut off,
+     * so a limit of 1500 milliseconds is 1 in seconds.
+     */
+    fun getLatchTimeout(latchMethod: LatchMethod, unit: TimeUnit): Long {
+        val timeoutMillis = latchTimeouts[latchMethod] ?: DEFAULT_LATCH_TIMEOUT_MILLIS
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Puts the wait limit of the given latch back to the default of 20 seconds.
+     */
+    fun resetLatchTimeout(latchMethod: LatchMethod) {
+        latchTimeouts.remove(latchMethod)
     }
 
     fun queryRecords(
@@ -222,4 +264,11 @@
     fun stopProviders() {
         predefinedProviders.stopObserving()
     }
+
+    private companion object {
+        /**
+         * The wait limit for a latch that has no limit of its own.
+         */
+        const val DEFAULT_LATCH_TIMEOUT_MILLIS = 20_000L
+    }
 }
